Several settings tests promise more than they check. The update test says only the update choice starts a download, but nothing is asserted after "以后再说". The logout test says cancelling leaves the session in place, and the text size test says leaving unchanged saves nothing; neither is checked. Only growing the text and leaving with the back key are covered, not shrinking it or using the page's own back button. Reopened screens other than Main are not checked, nor is saving the QR image when storage is already allowed. The tests should confirm each of these.

These tests sign in a phone number, open the settings screen and drive it. The comments often state a stronger property than the assertions check. A reader trusts the comment, so a regression in one of those unchecked areas would pass silently. I want every promise in the comments backed by an assertion. I also want the obvious neighbouring cases of the same screens covered: the text size page in the other direction and via its other exit, and the QR save on its simplest path.

In the update test, `newVersion.performClick()` is followed by `click("以后再说")`, and the comment says this shows "that only the update choice starts a download". Right after that, the test clicks the marker again and chooses "立即更新". Nothing between the two choices checks that the later choice started nothing. If "以后再说" also began downloading, the final `waitUntil` for the install intent would still succeed. I will build `apk` before the first dialog rather than after the download. After the later choice I will assert that `nextStarted(set)` is null and that `apk` does not exist. The old declaration further down then goes, and the zip check keeps using the same variable.

In the logout test, the comment after capturing `user` says cancelling "must leave the session in place and start no screen". Only the second half is checked, with `assertNull(nextStarted(set))`. I will also assert three things. The settings activity is not finishing. The stored `userInfo` preference is still non-empty. The server does not answer `getMineInfo(user.userId)` with status 2. Status 2 is exactly what the test later treats as "session ended", so its absence after cancelling is the right counterpart. I avoid asserting a specific success status, because nothing in the test says which value a live session returns.

In the text size test, the first section says "nothing is saved or re-applied". It checks only `same.isFinishing()` and that no activity started. I will read `textSizeIndex` with a sentinel of -1 and the app's `getFontScale()` right after sign-in. After "返回" on the unchanged page, both must be unchanged. Comparing with whatever was there before is safer than asserting -1. Signing in may well write a default index, and the test does not care what that default is, only that leaving unchanged keeps it.

The test's name ends in "AppliedToReopenedScreens", but only `MainActivity` is checked. I will also open a fresh `SettingActivity` after the change and assert that its configuration carries the 1.5 scale. Main is where the page navigates, so checking it alone cannot tell "Main applies the scale" from "every reopened screen does".

Only growing the text is covered. I will add a test that stores index 5, opens the page and touches the bar's left edge at x = 0, half way down. That should select index 0, since the existing test selects the last step by touching at `bar.getWidth()`. I check that `bar.getCurrentIndex()` is 0 and that the sample text is smaller than it was when the page opened. Pressing back must store 0 and leave the app scale below 1.5. Main must carry exactly the app's scale.

I do not assert an exact scale for index 0. The existing lines fix only index 5 at 1.5 and use 1 as the default index, so index 0 lies below the default. The exact factor is not something this file defines. The sample-text comparison holds either way. If the sample shows the stored size on open, it starts at the index 5 size and shrinks. If it starts at the standard size, as the existing text size test's 20 px to 30 px example suggests, index 0 is still below the default step and the text shrinks.

The page has two exits. The existing test leaves with "返回" only when nothing changed, and with the key only after a change. A second new test stores index 0, touches the right edge and leaves through `click(size, "返回")`. It expects the same outcome as the key: index 5 saved, scale 1.5, Main opened with that scale. If the button path only finished the page without saving, this is where it would show.

As an example, take the shrink test. It stores 5, touches at x = 0 and presses back. Under the present file nothing covers this, so a slider whose left edge mapped to index 1, or a page that saved only increases, would go unnoticed. Under the new test, `readPreferences("textSizeIndex", 1)` must return 0 rather than 5 or 1, and Main's `fontScale` must equal `getFontScale()` with a tolerance of 0.001.

The push switch test stops push and checks `isReceive` true. It then opens a second instance and clicks to resume, and checks that push runs again. It never checks that the resume was stored. A second toggle that changed JPush but left `isReceive` true would make the next screen believe push is still silenced. I will assert that `isReceive` reads false after resuming, with a default of true so that a missing write fails. A third instance must then open with push running, and one click there must stop it again and store true. This pins down the full round trip rather than one half of it.

The about-us test exercises only the hardest save path: denied, then "去设置", then permissions granted while away. After the denial I will also assert that no activity was started for a result before "去设置" is clicked. This shows the denial does not send the user away without asking.

I will add a separate test for the plain case. Both permissions are granted before the page opens. A long press and "保存图片" must then toast "保存图片成功!" at once, start nothing for a result, and leave exactly one file in the "YcImg公众号" folder. It needs `@GraphicsMode(NATIVE)` like its sibling, because the saved image is a real bitmap. It uses its own phone number, 13700035002, in keeping with each test signing in its own number.

I considered folding the new cases into the existing tests, as extra sections of the text size and about-us methods. I prefer separate methods. The existing tests already carry state: a stored index, granted permissions, consumed started intents. Continuing them would make each new case depend on that state. Separate tests with fresh numbers keep every case self-contained and make a failure name the behaviour that broke.

No new imports are needed. `Robolectric`, `SPreferenceTools`, `YcptApp`, `MotionEvent`, `KeyEvent`, `File`, `Manifest` and the shadows are already imported. I rely only on helpers this file already calls: `click` with and without an activity, `follow`, `find`, `nextStarted`, `lastToast` and `waitUntil`. No existing assertion is loosened or removed, and the moved `apk` declaration keeps its value.

@@ -79,11 +79,23 @@
         assertTrue(JPushInterface.isPushStopped(app));
         again.findViewById(R.id.iv_arrow_message).performClick();
         assertFalse(JPushInterface.isPushStopped(app));
+        // Resuming is stored as well, so a third screen instance opens with push running and a
+        // click there stops it once more.
+        assertFalse(SPreferenceTools.getInstance(app).readPreferences("isReceive", true));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        assertFalse(JPushInterface.isPushStopped(app));
+        third.findViewById(R.id.iv_arrow_message).performClick();
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertTrue(SPreferenceTools.getInstance(app).readPreferences("isReceive", false));
     }
 
     @Test
     public void textSizeKeptOnlyWhenChangedAndAppliedToReopenedScreens() throws Exception {
         SettingActivity set = openSetting("13700031001");
+        // Whatever index and scale sign-in leaves behind are captured, so leaving unchanged can be
+        // shown to keep them.
+        int storedIndex = SPreferenceTools.getInstance(set).readPreferences("textSizeIndex", -1);
+        float storedScale = YcptApp.getInstance().getFontScale();
         click("字体大小");
         // Leaving without moving the slider finishes the page and starts nothing, so nothing is
         // saved or re-applied.
@@ -91,6 +103,8 @@
         click("返回");
         assertTrue(same.isFinishing());
         assertNull(nextStarted(same));
+        assertEquals(storedIndex, SPreferenceTools.getInstance(same).readPreferences("textSizeIndex", -1));
+        assertEquals(storedScale, YcptApp.getInstance().getFontScale(), 0.001f);
 
         // Index 0 is stored first so the page opens at the small end and the touch is a real
         // change.
@@ -114,6 +128,54 @@
         assertEquals(1.5f, YcptApp.getInstance().getFontScale(), 0.001f);
         MainActivity main = follow(size, MainActivity.class);
         assertEquals(1.5f, main.getResources().getConfiguration().fontScale, 0.001f);
+        // Not only Main: a settings screen opened after the change carries the same scale.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        assertEquals(1.5f, reopened.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void textSizeShrinksToTheSmallestStepAndTheSmallerScaleIsApplied() throws Exception {
+        SettingActivity set = openSetting("13700031002");
+        // Index 5 is stored first so the page opens at the large end and a touch at the left edge
+        // is a real change downwards.
+        SPreferenceTools.getInstance(set).writePreferences("textSizeIndex", 5);
+        click(set, "字体大小");
+        TextSizeShowActivity size = follow(set, TextSizeShowActivity.class);
+        FontSliderBar bar = find(size, FontSliderBar.class);
+        float before = ((TextView) size.findViewById(R.id.tv_chatcontent)).getTextSize();
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the bar's left edge, half way down, select the first step, index 0, which
+        // lies below the default step 1, so the sample text must get smaller.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0f, bar.getHeight() / 2f, 0));
+        assertEquals(0, bar.getCurrentIndex());
+        assertTrue(((TextView) size.findViewById(R.id.tv_chatcontent)).getTextSize() < before);
+        size.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, SPreferenceTools.getInstance(size).readPreferences("textSizeIndex", 1));
+        float scale = YcptApp.getInstance().getFontScale();
+        assertTrue(scale < 1.5f);
+        MainActivity main = follow(size, MainActivity.class);
+        assertEquals(scale, main.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void textSizeChangeIsAlsoKeptWhenLeavingByTheBackButton() throws Exception {
+        SettingActivity set = openSetting("13700031003");
+        SPreferenceTools.getInstance(set).writePreferences("textSizeIndex", 0);
+        click(set, "字体大小");
+        TextSizeShowActivity size = follow(set, TextSizeShowActivity.class);
+        FontSliderBar bar = find(size, FontSliderBar.class);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f, 0));
+        assertEquals(5, bar.getCurrentIndex());
+        // The page's own back button must behave like the back key once the slider has moved:
+        // the index is saved, the scale applied and Main opened with it.
+        click(size, "返回");
+        assertEquals(5, SPreferenceTools.getInstance(size).readPreferences("textSizeIndex", 1));
+        assertEquals(1.5f, YcptApp.getInstance().getFontScale(), 0.001f);
+        MainActivity main = follow(size, MainActivity.class);
+        assertEquals(1.5f, main.getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
@@ -126,8 +188,13 @@
         assertEquals("当前版本：V1.0.0", ((TextView) set.findViewById(R.id.tv_set_ver)).getText().toString());
         // The first dialog is dismissed with the later choice, to show that only the update choice
         // starts a download.
+        File apk = new File(set.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_1.1.0.apk");
         newVersion.performClick();
         click("以后再说");
+        // The later choice closes the dialog without fetching anything: no install screen is
+        // started and no package lands in the downloads folder.
+        assertNull(nextStarted(set));
+        assertFalse(apk.exists());
         newVersion.performClick();
         click("立即更新");
         Intent[] install = new Intent[1];
@@ -138,7 +205,6 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The downloaded package must sit in the app's external downloads folder under the new
         // version's file name and open as a zip archive with the named entry.
-        File apk = new File(set.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_1.1.0.apk");
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(zip.getEntry("stand-in.txt") != null);
         }
@@ -154,6 +220,10 @@
         // Cancelling the confirmation must leave the session in place and start no screen.
         click("取消");
         assertNull(nextStarted(set));
+        assertFalse(set.isFinishing());
+        assertFalse(SPreferenceTools.getInstance(set).readPreferences("userInfo", "").isEmpty());
+        // The server must not yet treat the session as ended, which it signals with status 2.
+        assertTrue(2 != RetrofitPresenter.createApi(set, ApiService.class).getMineInfo(user.userId).blockingFirst().status);
         click("退出登录");
         click("确定");
         follow(set, LoginActivity.class);
@@ -193,6 +263,8 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertFalse(new File(CommonConstants.REPORT_FILE_PATH, "YcImg公众号").exists());
+        // The denial alone sends the user nowhere; the settings screen opens only when chosen.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
         click("去设置");
         Intent settings = shadowOf(about).getNextStartedActivityForResult().intent;
         // The permissions are granted while the settings screen is away, and the result comes back
@@ -206,4 +278,23 @@
         // attempts.
         assertEquals(1, saved.length);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutUsQrSavesAtOnceWhenStorageIsAlreadyAllowed() throws Exception {
+        // With both permissions granted before the page opens, saving must not detour through the
+        // settings screen: the image is written on the first choice.
+        shadowOf(YcptApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        SettingActivity set = openSetting("13700035002");
+        click("关于我们");
+        UserAgreementActivity about = follow(set, UserAgreementActivity.class);
+        View qr = about.findViewById(R.id.img_contant_qrcode);
+        assertTrue(qr.isShown());
+        qr.performLongClick();
+        click("保存图片");
+        assertEquals("保存图片成功!", lastToast());
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        File[] saved = new File(CommonConstants.REPORT_FILE_PATH, "YcImg公众号").listFiles();
+        assertEquals(1, saved.length);
+    }
 }
